The native app controller decides whether a local copy of a file is current only by comparing its length with the length the server reports. When a library or executable is rebuilt without changing its size, the stale copy is kept, and the node runs old code with no warning. Deployments that update files in place need an opt-in stricter check: a local file should also be fetched again when its modification time does not match the server's date. Existing callers that build the controller from a directory alone must behave exactly as they do today.

Today `ensureFileExists` opens a connection to the codebase URL and keeps the local file when it exists and `urlc.getContentLength()` equals `(int)file.length()`. Otherwise it downloads the file again. The comment above that test already admits the weakness: a changed file of the same size is kept. A patched native library that was rebuilt to the same byte count therefore never reaches the node. The name is also recorded in `installedApps`, so the stale file is trusted for the rest of the controller's life.

A content hash would be the most thorough fix, but the server exposes nothing like that over a plain URL fetch, and computing one would mean downloading the file anyway. The connection already carries the server's `Last-Modified` header, which `URLConnection.getLastModified()` exposes for free, and `File` has both `lastModified()` and `setLastModified()`. So I compare the date and stamp the server's date on each copy I write. Then the next check has something to match against.

I make it an opt-in rather than the new default. Both current callers build the controller from a directory string alone, and the task says they must see no difference. The one-argument constructor becomes a delegation to a new two-argument constructor with `false`. The normalisation of the directory moves into the new constructor unchanged, so `nativeAppDir` still ends with "/" either way. The flag goes into a `compareDates` field next to `installedApps`.

The condition itself moves into a small `isUpToDate(File, URLConnection)` helper, placed just before `loadFileViaHttp`. The inline condition would otherwise grow into a nest of cases inside the try block. The helper keeps the current rule first and unchanged: the file must exist and the lengths must match, and a missing length of -1 still never matches. Only when `compareDates` is set does it look at the date. The comment about -1 moves with the condition into the helper's javadoc, and the comment at the call site, which claims only the length is compared, has to go because it becomes false.

Two edge cases shape the date rule. First, a server that sends no `Last-Modified` makes `getLastModified()` return 0. If I treated that as a mismatch, every file from such a server would be downloaded on every start. So a date of 0 falls back to the length check alone, which is what happens today. Second, filesystems store modification times at different precision. HTTP dates have whole-second precision, and some filesystems keep only even seconds. An exact equality test could fail on a file I stamped myself a moment earlier. I accept a difference below a `DATE_TOLERANCE` of 2000 milliseconds. That is far smaller than any realistic gap between two builds.

Stamping happens in `loadFileViaHttp`, after the copy loop and its `finally` have closed both streams, and only when `compareDates` is set and the server's date is positive. Stamping before the output stream is closed would be undone by the final writes. If the copy throws, the exception propagates as before and nothing is stamped. `setLastModified` can return false on some filesystems. I only print that, in the same style as the `mkdirs` result. The file itself is fine, and the worst outcome is one more download on the next check.

Take an example. A file of 4096 bytes sits on disk with mtime 10:00:00. The server reports a length of 4096 and a `Last-Modified` of 11:30:00. Under the present code the lengths match, "fileExists" is printed and the old file stays. With `compareDates` false the result is identical. With it true, the helper prints that the date differs from the server, returns false, and the existing "File doesn't exist" branch downloads the file and stamps it 11:30:00. On the next controller the dates are equal and the file is kept.

A second example: with the option on, the server reports 4096 bytes and no date, so `getLastModified()` is 0. The helper skips the date test and keeps the file, exactly as today. If the server reports no length at all, the length test fails first and the file is fetched, also as today. Files written by an older run without stamping get their local download time as mtime. They are therefore fetched once after the option is switched on and stamped from then on. That cost is acceptable and worth mentioning to whoever enables it.

Nothing outside the decision changes. The messages "fileExists" and "File doesn't exist" stay, as do the RuntimeException text and the check that a name stays inside the app directory. The once-per-name caching in `ensureNativeAppInstalled` also stays. With the option on, a file is still only checked until every file of its app has once been checked without failure. No new imports are needed, because `Math.abs` and the `File` and `URLConnection` methods are already available.

A test should use a file URL or a small local HTTP server and an app whose single file has the same length locally and remotely but an older local mtime. With the single-argument constructor the local content must survive. With `compareDates` true it must be replaced, and its mtime must afterwards be within two seconds of the remote date. A second run with a fresh controller must then leave the file untouched.

@@ -17,6 +17,10 @@
 	
 	/** Size of byte buffers used. */
 	private static final int BUF_SIZE = 1024;
+	
+	/** Largest difference in milliseconds between the server's date and the file's date that
+	 *  still counts as equal. Filesystems may keep modification times in whole or even seconds. */
+	private static final long DATE_TOLERANCE = 2000;
 
 	private String nativeAppDir;
 	
@@ -24,6 +28,9 @@
 	// have already been checked in nativeAppDir,
 	// so they are not checked against the server again
 	private Vector installedApps;
+	
+	// when true, a file is also replaced when its date differs from the server's
+	private boolean compareDates;
 	
 	
 	/**
@@ -69,11 +76,8 @@
 			}
 			
 			File file = new File(absFileName);
-			// Only the length is compared, so a changed file of the same size is kept.
-			// getContentLength returns -1 when the server sends no length, which never equals a
-			// real file length, so the file is downloaded again.
-			if(file.exists() &&  
-					urlc.getContentLength() == (int)file.length()) {	
+			// The length is always compared, the date only when compareDates is set.
+			if(isUpToDate(file, urlc)) {
 				System.out.println("fileExists");
 			}
 			else {
@@ -95,6 +99,28 @@
 		}
 	}
 	
+	/**
+	 * A local file is kept when it exists and its length equals the length the server reports.
+	 * getContentLength returns -1 when the server sends no length, which never equals a real
+	 * file length, so the file is downloaded again.
+	 * When compareDates is set, the server's Last-Modified date must also match the file's
+	 * modification time to within DATE_TOLERANCE. A server that sends no date (getLastModified
+	 * returns 0) leaves only the length check, so such files are not fetched on every start.
+	 */
+	private boolean isUpToDate(File file, URLConnection urlc) {
+		if(!file.exists() || urlc.getContentLength() != (int)file.length()) {
+			return false;
+		}
+		if(compareDates) {
+			long remote = urlc.getLastModified();
+			if(remote > 0 && Math.abs(remote - file.lastModified()) >= DATE_TOLERANCE) {
+				System.out.println("File date differs from server: " + file.getPath());
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void loadFileViaHttp(String absFileName, File file, URLConnection urlc) throws Exception {
 
 		byte[] byteBuf = new byte[BUF_SIZE];
@@ -129,6 +155,14 @@
 			in.close();
 		}
 		System.out.print("loaded.");
+		
+		// stamp the server's date on the copy, so the next date check can match it
+		long remote = urlc.getLastModified();
+		if(compareDates && remote > 0) {
+			if(!file.setLastModified(remote)) {
+				System.out.println("could not set date of " + absFileName);
+			}
+		}
 	
 	}
 
@@ -191,12 +225,22 @@
 	 * "C:\\apps" becomes "C:/apps/".
 	 */
 	public NativeAppController(String appDir) {
+		this(appDir, false);
+	}
+	
+	/**
+	 * Normalizes appDir as above. When compareDates is true, a local file is also replaced when
+	 * its modification time differs from the server's Last-Modified date, and every downloaded
+	 * file is given the server's date.
+	 */
+	public NativeAppController(String appDir, boolean compareDates) {
 		appDir = appDir.replace('\\', '/');
 		if(!appDir.endsWith("/")) {
 			appDir = appDir + "/";
 		}
 		this.nativeAppDir = appDir;
 		this.installedApps = new Vector();
+		this.compareDates = compareDates;
 	}
 
 
